When a tree is prepared, every clickable that does not set its own ripple gets the stock glance_ripple. A widget with its own shape or colours can only avoid that by setting an override on each clickable, and one forgotten node shows the wrong highlight.

Let the caller of prepareRoot optionally pass one ripple drawable resource for the whole tree, with the same choice available when preparing or splitting a single node. A clickable's own override must still win, 0 must mean "not specified", and existing calls must keep compiling and keep getting glance_ripple.

The ripple is chosen inside splitModifierTree, at the point where a clickable has been found and the image to draw over the node is built. That code reads getRippleOverride from the clickable. A nonzero value goes straight to ImageKt.q, and 0 leads to ImageKt.q with ResourceIds.glance_ripple. So there are two levels today: the individual clickable and a constant fixed in the code. Nothing in between lets someone say what the fallback should be for the tree being prepared.

The gap comes from the parameters. prepareRoot takes the root and isBubbleMode, and its lambda hands each child to prepareTree with only that flag. prepareTree in turn calls splitModifierTree with only the node. Even if a caller knows which drawable suits its widget, the value has no way to reach the line that picks the image.

I want to pass an int resource id down that same path: prepareRoot, prepareTree, splitModifierTree. A mutable static field would be shorter, but these are static methods working on whichever tree they are given, and two widgets prepared at about the same time could then pick up each other's ripple. Another route is to walk the tree first and write an override into each clickable that lacks one, but that means rebuilding modifiers to express something that is only a fallback. A plain argument keeps the choice tied to one call and leaves the decision at the place that already makes it.

For the new value I keep the convention the code already has, where 0 means that nothing was specified. The order becomes the clickable's own override if it is nonzero, then the tree-wide default if that is nonzero, and finally glance_ripple. The existing signatures stay as overloads that pass 0, so they land on glance_ripple exactly as they do now. prepareRoot$default sits right after prepareRoot and probably goes through the two-argument form; since that form keeps its name and parameter order, it needs no change. I am not giving it another mask bit, because its signature is something other files may rely on.

Take a clickable whose getRippleOverride is 0 in a widget that wants drawable 0x7f080010. Under the present lines the image is always built from glance_ripple, whatever the widget wants. With 0x7f080010 passed as the tree default, newRippleRes starts at 0, is replaced by 0x7f080010, and that id is what ImageKt.q receives. If another clickable in the same tree has an override of 0x7f080020, it gets 0x7f080020 both before and after, because the fallback is only consulted when the override is 0.

Passing 0 explicitly as the tree default is the edge case worth settling. It could be read as a request for no ripple at all, but that would give 0 a different meaning from the one it has on the clickable, and ImageKt.q would be a poor place to send a zero id. Treating it as unspecified gives glance_ripple, which also makes the old overloads simple one-line calls. Negative ids are not filtered, since the existing check on the override compares only against 0 and I want both levels to behave alike.

Bubble mode needs no special rule. prepareTree runs applyRippleModifier before the split, and the comment above it says the modifier has by then been rebuilt without ActionModifier elements. A node treated that way should have no clickable left when the ripple is picked, so the tree default simply goes unused for it. The value is passed along either way, and the order of the steps in prepareTree stays as it is.

A test should pin down the three-way choice on a node with a clickable: override set and default set gives the override, override 0 and default set gives the default, and both 0 gives glance_ripple. One more case should go through prepareRoot with a clickable nested a level or two down, to show that the value reaches more than the direct children. Finally, the older two-argument prepareRoot should produce the same ripple as the new form called with 0.

@@ -33,14 +33,21 @@
      * splitModifierTree later tests has already been rebuilt by NonClickableMerger without
      * ActionModifier elements.
      */
-    public static LayoutNode2 prepareTree(boolean isBubbleMode, LayoutNode2 tree) {
+    public static LayoutNode2 prepareTree(boolean isBubbleMode, LayoutNode2 tree, int defaultRippleRes) {
         if (isBubbleMode) {
             applyRippleModifier(tree);
         }
         if (tree instanceof SingleChildNode) {
             wrapInLayoutBox((SingleChildNode) tree);
         }
-        return splitModifierTree(tree);
+        return splitModifierTree(tree, defaultRippleRes);
+    }
+
+    /**
+     * Prepares the node without a tree-wide ripple, so glance_ripple stays the fallback.
+     */
+    public static LayoutNode2 prepareTree(boolean isBubbleMode, LayoutNode2 tree) {
+        return prepareTree(isBubbleMode, tree, 0);
     }
 
     /**
@@ -185,10 +192,19 @@
      * The root's children are wrapped before the size pass and the mapping, so both of these see
      * the new wrapper box as the child.
      */
-    public static final void prepareRoot(RootNode rootNode, boolean isBubbleMode) {
+    public static final void prepareRoot(RootNode rootNode, boolean isBubbleMode, int defaultRippleRes) {
+        // defaultRippleRes is the ripple drawable for every clickable in the tree that sets no
+        // override of its own; 0 means not specified and keeps glance_ripple.
         wrapMultipleChildren(rootNode);
         applyClickableActions(rootNode);
-        mapChildren(rootNode, child -> prepareTree(isBubbleMode, (LayoutNode2) child));
+        mapChildren(rootNode, child -> prepareTree(isBubbleMode, (LayoutNode2) child, defaultRippleRes));
+    }
+
+    /**
+     * Prepares the tree without a tree-wide ripple, so glance_ripple stays the fallback.
+     */
+    public static final void prepareRoot(RootNode rootNode, boolean isBubbleMode) {
+        prepareRoot(rootNode, isBubbleMode, 0);
     }
 
     public static void prepareRoot$default(RootNode rootNode, boolean isBubbleMode, int mask, Object marker) {
@@ -265,8 +281,14 @@
         }
     }
 
-    // Moves the click handling into a box around the node, with a ripple image drawn over it.
+    // Splits the node without a tree-wide ripple, so glance_ripple stays the fallback.
     public static final LayoutNode2 splitModifierTree(LayoutNode2 node) {
+        return splitModifierTree(node, 0);
+    }
+
+    // Moves the click handling into a box around the node, with a ripple image drawn over it. A
+    // nonzero defaultRippleRes replaces glance_ripple for a clickable without its own override.
+    public static final LayoutNode2 splitModifierTree(LayoutNode2 node, int defaultRippleRes) {
         // SingleChildNode and appwidget.b nodes are returned unchanged.
         if (!(node instanceof SingleChildNode)) {
             if (node instanceof androidx.glance.appwidget.b) {
@@ -313,9 +335,12 @@
             androidx.glance.d newRipple;
             if (newClickable != null && !isTopLevel(node)) {
                 int newRippleRes = newClickable.getRippleOverride();
-                // A nonzero getRippleOverride is used as the ripple resource, and 0 falls back to
-                // glance_ripple.
-                ImageSource rippleImage = newRippleRes != 0 ? ImageKt.q(newRippleRes) : ImageKt.q(ResourceIds.glance_ripple);
+                // A nonzero getRippleOverride is used as the ripple resource; 0 falls back to a
+                // nonzero defaultRippleRes, and to glance_ripple when both are 0.
+                if (newRippleRes == 0) {
+                    newRippleRes = defaultRippleRes != 0 ? defaultRippleRes : ResourceIds.glance_ripple;
+                }
+                ImageSource rippleImage = ImageKt.q(newRippleRes);
                 newRipple = new androidx.glance.d();
                 newRipple.setModifier(SizeModifiers.fillMaxSize(androidx.glance.e.a_4));
                 newRipple.j(rippleImage);
